The benchmark account detail fragment repeats itself where it fills the sheet. Four count rows each spell out how an increase is shown, one long method handles the profile, the counts, the videos and the initial favorite state, and the favorite flag and its icon are updated by separate statements in two places. A change to how increases look, or to how the favorite state is drawn, has to be made several times and is easy to miss once. Please remove this repetition and separate the concerns. What the sheet displays and how it reacts to taps and favorite results must stay exactly the same.

Binding the sheet is currently the job of `bindCreatorInfo`, and it has grown to cover four things. It seeds `isFavorite`, fills in the creator's profile, binds four counts with their increases, and configures the video list. At the very end it calls `updateFavoriteIcon(isFavorite)` to draw the flag it set at the very top.

The most obvious repetition is in the counts. Followers, likes, videos and shoppable videos each show their increase container, format the value, replace a null format result with an empty string, and pass the result to `IncreaseTextHelper.buildIncreaseText`. Only the views and the creator fields differ. The existing comment even explains the first row and then says that the other three repeat it. If the increase text ever needs a different fallback, four identical expressions have to change together.

The favorite state has a subtler version of the same problem. Both the initial binding and the `onSuccess` handler assign `isFavorite` with `?: false` and then separately call `updateFavoriteIcon`. The field and the icon agree only because both places remember both steps. The icon function also takes a parameter named `isFavorite`, which shadows the field, so a reader has to check which of the two a condition refers to.

For the favorite state I want one function that accepts the nullable value, stores it, and redraws the icon. I call it `applyFavoriteState`. Its parameter is `Boolean?`, so the rule that null means not favorite is written once, and its name is `favorite`, so nothing shadows the field. Passing the value rather than a whole account keeps the function independent of where the state came from.

Inside that function, the two branches of the old icon code differ only in a color token and an icon token. I choose both tokens first and then call `setTintColor` and `setIconRes` once each. The fallback tint of 0 for a missing context is then also written once. It already applies to both branches today, although the comment about it sits only in the first one.

For the counts, the ideal helper would take the raw count and the raw increase and do everything for a row. I decide against that, because the helper would have to declare the type of those creator fields, and `AsyncTaskRunner.ifNotEmpty` and `NumberFormatter.format` would have to accept that declared type. The binding code never states that type. Instead, `ifNotEmpty` and the formatting stay in each row, and a small `showIncrease` receives the container, the text view and the formatted string. This also keeps the decision about what counts as empty where it is now.

One alternative is to turn an absent increase into a null string and let the helper choose between showing and hiding the container. That would merge two cases which the present code keeps apart. An increase that exists but formats to null still shows its container, with text built from an empty string. An increase that `ifNotEmpty` treats as missing makes the container invisible. Keeping `orElse` in each row preserves that difference.

With the pieces separated, I give the counts and the videos their own methods, `bindCounts` and `bindVideos`, and leave the avatar, name and category in `bindCreatorInfo`. `onViewCreated` calls these three, then applies the account's favorite state, and only then subscribes and wires the clicks. The icon therefore still shows the account's own state before any result can replace it. In `bindCounts` I put the rows inside `with(binding)`, which keeps each call to `showIncrease` on one line.

The video callback can be simpler too. It copies `activity` into a local variable of the same name only to test it for null. `activity?.let` does the same check in one expression, and `video!!` is still evaluated only when there is an activity. A tap without an activity therefore still does nothing, and a null video with an activity present still fails at the same assertion.

Take an account whose `isFavorite` is null as an example. Today the first line of `bindCreatorInfo` stores false, and the last line draws `inactiveIcon` with `inactiveTint`. With the new code, `applyFavoriteState(null)` stores false and draws the same icon and tint. If a result with the same creator name then arrives with `isFavorite` set to true, both versions store true and switch to `activeIcon` and `activeTint`. If the creator names differ, the condition around the call still ignores the result.

For a count row, suppose `incLikeCnt` holds a value that `ifNotEmpty` accepts, and `NumberFormatter.format` returns "1.2K" for it. Both versions show `likesIncreaseContainer` and set `likesIncrease` to the text built from "1.2K". If the formatter returns null, both build the text from an empty string. If `incLikeCnt` is null because there is no creator, `ifNotEmpty` presumably takes its `orElse` path, and that path still calls `setInvisible` on the same container.

Two orderings shift slightly. The flag is now stored after the profile, the counts and the videos are bound, instead of before them. Nothing in that binding code reads `isFavorite`, and the click listeners are still wired afterwards, so no one can see the old default in between. The increase value is also formatted just before its container is shown rather than just after, which would matter only if formatting threw an exception.

Little else has to change. `showIncrease` needs an import for `TextView`, and the comment on `isFavorite` must stop naming `bindCreatorInfo` as the place where the field is seeded. The field keeps its name, type and visibility. The account cell opens this sheet through `createSheet`, and neither that function nor the constructor is involved.

A test should pin down the behavior that a careless merge would lose. It should bind an account with some increases present and others absent, and check each container separately, because a swapped pair of views is the likeliest mistake in such similar rows. It should also check the icon for null, false and true, then deliver one matching and one non-matching result. Binding with a null formatter result would confirm that the container still appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import seller.benchmark.IndexedBenchmarkAccount
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemFragment
@@ -48,8 +49,9 @@
 
     private lateinit var binding: VideoCenterBenchmarkAccountDetailFragmentBinding
     /**
-     * Last confirmed favorite state. It is seeded from accountInfo in bindCreatorInfo and
-     * afterwards changes only in the onSuccess handler of observeViewModel.
+     * Last confirmed favorite state. It is seeded from accountInfo in onViewCreated and
+     * afterwards changes only in the onSuccess handler of observeViewModel. Both go through
+     * applyFavoriteState, which also redraws the icon.
      */
     private var isFavorite = false
     /**
@@ -86,13 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCreatorInfo()
+        bindCounts()
+        bindVideos()
+        // Draws the account's own state so the icon is correct before the first favoriteData
+        // result.
+        applyFavoriteState(accountInfo.isFavorite)
         observeViewModel()
         bindClickListeners()
     }
 
     private fun bindCreatorInfo() {
-        // A null isFavorite counts as not favorite.
-        isFavorite = accountInfo.isFavorite ?: false
         val creator = accountInfo.creator
 
         binding.avatar.loadWithOptions(ImageOptions.Builder().apply {
@@ -107,51 +112,53 @@
         // Only the first category is shown; an empty list leaves the text empty.
         val creatorTag = accountInfo.categoryList.firstOrNull()
         binding.category.text = creatorTag?.categoryName.orEmpty()
-        binding.followerCount.text = NumberFormatter.format(creator?.followerCnt)
+    }
+
+    private fun bindCounts() {
+        val creator = accountInfo.creator
         // Each count row works the same way: with an increase value, the container is shown with
-        // formatted increase text, and a null format result becomes an empty string; without one,
-        // the container is made invisible. Likes, videos and shoppable videos repeat this.
-        AsyncTaskRunner.ifNotEmpty(creator?.incFollowerCnt) {
-            binding.followerIncreaseContainer.show()
-            binding.followerIncrease.text =
-                IncreaseTextHelper.buildIncreaseText(context, NumberFormatter.format(it) ?: "")
-        }.orElse { binding.followerIncreaseContainer.setInvisible() }
-
-        binding.likesCount.text = NumberFormatter.format(creator?.likeCnt)
-        AsyncTaskRunner.ifNotEmpty(creator?.incLikeCnt) {
-            binding.likesIncreaseContainer.show()
-            binding.likesIncrease.text =
-                IncreaseTextHelper.buildIncreaseText(context, NumberFormatter.format(it) ?: "")
-        }.orElse { binding.likesIncreaseContainer.setInvisible() }
-
-        binding.videosCount.text = NumberFormatter.format(creator?.videoCnt)
-        AsyncTaskRunner.ifNotEmpty(creator?.incVideoCnt) {
-            binding.videosIncreaseContainer.show()
-            binding.videosIncrease.text =
-                IncreaseTextHelper.buildIncreaseText(context, NumberFormatter.format(it) ?: "")
-        }.orElse { binding.videosIncreaseContainer.setInvisible() }
-
-        binding.shoppableVideosCount.text = NumberFormatter.format(creator?.ecVideoCnt)
-        AsyncTaskRunner.ifNotEmpty(creator?.incEcVideoCnt) {
-            binding.shoppableVideosIncreaseContainer.show()
-            binding.shoppableVideosIncrease.text =
-                IncreaseTextHelper.buildIncreaseText(context, NumberFormatter.format(it) ?: "")
-        }.orElse { binding.shoppableVideosIncreaseContainer.setInvisible() }
-
+        // formatted increase text; without one, the container is made invisible.
+        with(binding) {
+            followerCount.text = NumberFormatter.format(creator?.followerCnt)
+            AsyncTaskRunner.ifNotEmpty(creator?.incFollowerCnt) {
+                showIncrease(followerIncreaseContainer, followerIncrease, NumberFormatter.format(it))
+            }.orElse { followerIncreaseContainer.setInvisible() }
+
+            likesCount.text = NumberFormatter.format(creator?.likeCnt)
+            AsyncTaskRunner.ifNotEmpty(creator?.incLikeCnt) {
+                showIncrease(likesIncreaseContainer, likesIncrease, NumberFormatter.format(it))
+            }.orElse { likesIncreaseContainer.setInvisible() }
+
+            videosCount.text = NumberFormatter.format(creator?.videoCnt)
+            AsyncTaskRunner.ifNotEmpty(creator?.incVideoCnt) {
+                showIncrease(videosIncreaseContainer, videosIncrease, NumberFormatter.format(it))
+            }.orElse { videosIncreaseContainer.setInvisible() }
+
+            shoppableVideosCount.text = NumberFormatter.format(creator?.ecVideoCnt)
+            AsyncTaskRunner.ifNotEmpty(creator?.incEcVideoCnt) {
+                showIncrease(shoppableVideosIncreaseContainer, shoppableVideosIncrease, NumberFormatter.format(it))
+            }.orElse { shoppableVideosIncreaseContainer.setInvisible() }
+        }
+    }
+
+    /**
+     * Shows the increase of one count row. A null formattedIncrease becomes an empty string, and
+     * the container is shown all the same.
+     */
+    private fun showIncrease(container: View, increaseView: TextView, formattedIncrease: String?) {
+        container.show()
+        increaseView.text = IncreaseTextHelper.buildIncreaseText(context, formattedIncrease ?: "")
+    }
+
+    private fun bindVideos() {
         AsyncTaskRunner.ifNotEmpty(accountInfo.videos) {
             binding.videoView.show()
             // The item callback opens the player on the tapped video within the list. It does
             // nothing once the fragment has no activity.
             binding.videoView.configure("", accountInfo.videos, {}, { list, video ->
-                val activity = activity
-                if (activity != null) {
-                    vm.openVideoPlayer(activity, list, video!!)
-                }
+                activity?.let { vm.openVideoPlayer(it, list, video!!) }
             })
         }.orElse { binding.videoView.hide() }
-
-        // Draws the seeded state so the icon is correct before the first favoriteData result.
-        updateFavoriteIcon(isFavorite)
     }
 
     private fun observeViewModel() {
@@ -172,8 +179,7 @@
                 if (result != null && accountInfo.creator?.name == result.benchmarkAccountInfo.creator?.name) {
                     // Results are matched by creator name only, so any account with the same
                     // creator name takes this result.
-                    isFavorite = result.benchmarkAccountInfo.isFavorite ?: false
-                    updateFavoriteIcon(isFavorite)
+                    applyFavoriteState(result.benchmarkAccountInfo.isFavorite)
                 }
             }
         )
@@ -202,15 +208,17 @@
         trackClick(this, "close")
     }
 
-    private fun updateFavoriteIcon(isFavorite: Boolean) {
-        if (isFavorite) {
-            // Without a context, the tint falls back to 0.
-            binding.collect.setTintColor(context?.resolveColor(ColorTokens.activeTint) ?: 0)
-            binding.collect.setIconRes(IconTokens.activeIcon)
-        } else {
-            binding.collect.setTintColor(context?.resolveColor(ColorTokens.inactiveTint) ?: 0)
-            binding.collect.setIconRes(IconTokens.inactiveIcon)
-        }
+    /**
+     * Stores the favorite state and redraws the icon, so the two always change together. A null
+     * value counts as not favorite.
+     */
+    private fun applyFavoriteState(favorite: Boolean?) {
+        isFavorite = favorite ?: false
+        val tint = if (isFavorite) ColorTokens.activeTint else ColorTokens.inactiveTint
+        val icon = if (isFavorite) IconTokens.activeIcon else IconTokens.inactiveIcon
+        // Without a context, the tint falls back to 0.
+        binding.collect.setTintColor(context?.resolveColor(tint) ?: 0)
+        binding.collect.setIconRes(icon)
     }
 
     companion object {
